The title bar can only be set up fully from XML. Once it exists, code can change the title text but nothing else: the left icon, the right icon and the right text cannot be set, swapped or hidden. A bar built with the one-argument constructor is stuck with the layout's defaults, and a screen that wants to show or drop a right-hand action at runtime has no way to do it. Code should be able to set each of these parts, and show or hide it, with the same "visible only when it has content" rule the XML path uses. It should also be able to read the title and right text back.

Today the bar reads its left icon, title, right icon and right text from the styled attributes, and only once, inside initView. After that the typed array is recycled. The only public way to change content afterwards is setTitleName(String), which sets the title text. The caller in PriceDetailsActivity uses exactly that, plus addTitleBarListener. Nothing else about the bar's content can be adjusted from code.

The one-argument constructor makes the gap obvious. Its doc comment says initView returns early and only the layout's own defaults apply. A bar created that way can never get a right icon or right text. Even a bar inflated from XML cannot drop a right-hand action once a screen decides it does not apply, or add one later.

The visibility rule in initView is one-sided. The right icon becomes VISIBLE when right_image_btn.getDrawable() is non-null, and the right text becomes VISIBLE when its text is not empty. Otherwise both keep whatever visibility the layout gives them. That suits a one-time fill from attributes, but it is not enough for code that changes content repeatedly. Once something is shown, nothing ever hides it again.

The outcome I want is a small set of public setters and getters, one group per part of the bar. The title gets a string-resource overload of setTitleName and a getTitleName. The left icon gets setLeftImage(int) and setLeftImageVisible(boolean). The right icon gets setRightImage(int) and setRightImageVisible(boolean). The right text gets setRightText(CharSequence), setRightText(int), setRightTextVisible(boolean) and getRightText. A tiny private static helper, showIf, turns a boolean into VISIBLE or GONE so each setter does not repeat the ternary.

For the content setters, visibility follows content in both directions. The image setters call setImageResource and then show the view only if getDrawable() is non-null. A resource id of 0 clears the drawable, exactly as the XML path does when an attribute is missing, so it hides the button. The text setters set the text and show the view only when getText().toString() is not empty. This is the same test initView uses, so code and XML agree on what counts as content. The one difference is deliberate: in code, empty content also hides the view.

I keep separate visible setters as well. A screen may want to hide an action that still has an icon, for example while some state is pending, and then bring it back without reloading the drawable. Calling a content setter afterwards re-applies the content rule, and the doc comments say so. That way nobody is surprised that setRightImage makes the view visible again after setRightImageVisible(false).

I considered rewriting initView to go through the new setters so there is a single code path. That would change what XML-built bars look like. A missing right attribute would hide a right view that the layout might declare visible, and a missing left icon would hide the left button, which today stays as the layout has it. I do not want to change existing screens as a side effect, so the attribute path stays exactly as it is. Only its comment changes, to say that a setter can change the visibility later.

I also considered reading more attributes by index, such as visibility flags. The attributes are read by position within R.styleable.TitleBar, and I only know the indices already in use. Guessing new ones would be fragile, so the code-side API is the safer way to close the gap.

setTitleName(String) stays as it is, because the Kotlin caller passes a String literal. With an int overload next to it, setTitleName("搬家") still resolves to the String version unambiguously. setRightText(CharSequence) and setRightText(int) can also be told apart, even for a null argument from Java, because null cannot be an int.

Here is a concrete case. A bar built with new TitleBar(context) that should offer a "Save" action on the right currently has no way to do it. right_text_btn keeps the layout's visibility, probably GONE, and its text stays whatever the layout has. With the change, setRightText("Save") sets the text, finds "Save" non-empty and makes right_text_btn VISIBLE. A later setRightText("") leaves the text empty and sets it to GONE.

For icons, setRightImage(R.drawable.x) loads the drawable, getDrawable() returns it, and the button becomes VISIBLE. setRightImage(0) clears the drawable, getDrawable() is null, and the button becomes GONE. setLeftImage(0) likewise hides the left button. Today there is no call that can do any of this after construction.

The listener still has no null check, as the initEvent comment warns. With code able to reveal the right views, a screen that calls setRightText must also have called addTitleBarListener before the user can tap. That is the existing contract and I leave it alone. The header comment and the one-argument constructor's comment need updating, because both currently imply that only XML can fill these parts.

A test should pin down several things. A bar built without attributes shows right text after setRightText with non-empty text and hides it after an empty one. setRightImage(0) leaves right_image_btn GONE with a null drawable. setRightImageVisible(false) followed by setRightImage with a real id shows the icon again. getTitleName and getRightText return what was set. For a bar from XML with a right text attribute, the right text is still shown before any setter runs, so the attribute path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates title_bar_layout into itself and lowers its header by the status-bar
  * height. When built from XML, it fills the left icon, title, right icon and right text from the
- * view's attributes. Taps on the left icon, right icon and right text are forwarded to a single
- * OnTitleBarListener.
+ * view's attributes; the same parts can also be set, shown or hidden from code afterwards. Taps
+ * on the left icon, right icon and right text are forwarded to a single OnTitleBarListener.
  */
 package com.ixnedex.banpeiuser.ui.widget;
 
@@ -41,7 +41,8 @@
     private OnTitleBarListener onTitleBarListener;
 
     /**
-     * Without attributes, initView returns early, so only the layout's own defaults apply.
+     * Without attributes, initView returns early, so only the layout's own defaults apply until
+     * the setters below fill in the icons and texts.
      */
     public TitleBar(Context context) {
         super(context);
@@ -88,8 +89,9 @@
 
         right_text_btn.setText(typedArray.getText(3));
 
-        // This code only ever makes the right views visible: the icon when it has a drawable, and
-        // the text when it is not empty. Otherwise they keep the visibility set in the layout.
+        // The attributes only ever make the right views visible: the icon when it has a drawable,
+        // and the text when it is not empty. Otherwise they keep the visibility set in the layout
+        // until a setter such as setRightImage or setRightText changes it.
         if (right_image_btn.getDrawable() != null) {
             right_image_btn.setVisibility(View.VISIBLE);
         }
@@ -133,6 +135,68 @@
     }
 
     /**
+     * Sets the left icon. The button is shown when the icon has a drawable and hidden otherwise,
+     * so a resource id of 0 clears and hides it.
+     */
+    public void setLeftImage(int imageRes) {
+        left_image_btn.setImageResource(imageRes);
+        showIf(left_image_btn, left_image_btn.getDrawable() != null);
+    }
+
+    /**
+     * Shows or hides the left icon without changing its drawable.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        showIf(left_image_btn, visible);
+    }
+
+    /**
+     * Sets the right icon. The button is shown when the icon has a drawable and hidden otherwise,
+     * so a resource id of 0 clears and hides it. This also undoes an earlier
+     * setRightImageVisible(false) when the new icon has a drawable.
+     */
+    public void setRightImage(int imageRes) {
+        right_image_btn.setImageResource(imageRes);
+        showIf(right_image_btn, right_image_btn.getDrawable() != null);
+    }
+
+    /**
+     * Shows or hides the right icon without changing its drawable.
+     */
+    public void setRightImageVisible(boolean visible) {
+        showIf(right_image_btn, visible);
+    }
+
+    /**
+     * Sets the right text. The text view is shown when the text is not empty and hidden
+     * otherwise, so null or an empty string hides it.
+     */
+    public void setRightText(CharSequence text) {
+        right_text_btn.setText(text);
+        showIf(right_text_btn, !right_text_btn.getText().toString().isEmpty());
+    }
+
+    /**
+     * Sets the right text from a string resource, with the same visibility rule as
+     * setRightText(CharSequence).
+     */
+    public void setRightText(int textRes) {
+        right_text_btn.setText(textRes);
+        showIf(right_text_btn, !right_text_btn.getText().toString().isEmpty());
+    }
+
+    /**
+     * Shows or hides the right text without changing it.
+     */
+    public void setRightTextVisible(boolean visible) {
+        showIf(right_text_btn, visible);
+    }
+
+    public CharSequence getRightText() {
+        return right_text_btn.getText();
+    }
+
+    /**
      * 在 4.4 及以上版本把标题栏的上外边距增加状态栏的高度
      */
     public void setTitleBarMarginTop(View toTitleBar) {
@@ -161,7 +225,25 @@
         void onClickRightText();
     }
 
+    /**
+     * Sets the title text; null leaves the title blank.
+     */
     public void setTitleName(String titleName) {
         titile_text.setText(titleName);
     }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitleName(int titleRes) {
+        titile_text.setText(titleRes);
+    }
+
+    public CharSequence getTitleName() {
+        return titile_text.getText();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
